lookupAsset returns a previously copied file without checking it against the packaged asset. After an app update ships a changed asset under the same key, Dart keeps getting the path of the old content and has no way to ask for the new one.

Please let lookupAsset accept an optional boolean argument "refresh". When it is true, the returned path must hold the currently packaged content, and a copy that is already identical should not be rewritten. Calls without it keep reusing the existing copy. A failed refresh must leave the old copy usable, and a copy that cannot be moved into place must be reported as an error.

The lookupAsset branch decides everything on outFile.exists(). If the file is there, its absolute path goes straight back to Dart, and the comment above the condition says plainly that no comparison with the asset takes place. That is cheap and right for an asset that never changes, but it makes the first copy permanent for as long as the file survives.

The files directory normally survives an app update, while the packaged assets are replaced by it. Suppose the first release packages an asset of 1500 bytes, and the next release packages a version of 1600 bytes under the same package and key. Today the call after the update finds the 1500-byte file and replies with its path. Whatever opens that path reads the old content, and no argument that Dart can send changes this.

I want the choice to belong to the caller, so I add an optional "refresh" argument. When it is missing, the elvis operator turns it into false, and the condition outFile.exists() && !refresh then gives the same answer as outFile.exists() alone. Existing Dart code therefore keeps its fast path. Making the check unconditional would also cure stale files, but every lookup of an existing file would then read the asset and the copy, which is a cost that current callers have not asked for.

Comparing the file's modification time with the install time of the app is another possibility. It avoids reading content, but it depends on clocks and would copy every asset again after each update, even the unchanged ones. Comparing bytes answers the actual question, which is whether the copy equals what is packaged. It also lets Dart pass refresh on every start without rewriting files that are already correct.

With refresh set to true and a file present, control now reaches the try block, where the asset path is built as before. There matchesAsset opens the asset and the file and compares them. If they are equal, nothing is written and the existing path is returned. If they differ, copyAsset runs. If no file exists, the first operand of the || is true, so the comparison is skipped and the copy happens directly, whatever the value of refresh.

The comparison works in blocks of 1024 bytes, the same size copyAsset uses for its buffer. InputStream.read may return fewer bytes than requested before the end of the stream, so comparing raw read counts from two different kinds of stream could report a difference that does not exist. The helper readBlock therefore keeps reading until the buffer is full or the stream ends, and only then are the two counts compared.

For the example above, the first block is 1024 bytes on both sides. If those bytes agree, the second block is 576 bytes from the asset and 476 from the file, so the counts differ, the result is false, and the new 1600-byte content is copied. For two identical files of 2048 bytes, the loop sees 1024, 1024 and then 0, and it ends with true because 0 is less than the buffer size. Two empty files give 0 at once and are equal.

Refreshing also makes a weakness in copyAsset matter. It deletes an existing out before it has written a single byte to the temp file. Until now lookupAsset only calls it when the target is absent, so that deletion has nothing to remove there. With a refresh, a full disk in the middle of the write would leave the user with neither the old file nor the new one. I drop that deletion and let the rename replace the target, which is how a rename within one directory behaves on Android. If opening the asset or writing the temp file throws, out is still untouched.

The result of renameTo is ignored at present. For a refresh that would be misleading: a false return would leave the old content in place while Dart is told that all went well. I turn false into an IOException, which the existing catch reports under "copy assert error" with the exception's message as details. This also affects a first copy whose rename fails. Today that call replies with the path of a file that was never put in place, and afterwards it replies with an error.

Since copyAsset is a public method, a direct caller, if there is one, would notice the same two differences: an existing target survives a failed copy, and a failed rename throws. The method already declares @Throws(Exception::class), so its signature stays as it is. Errors raised by the comparison, such as an asset that the new release no longer packages, fall inside the same try block. They reach Dart as an error and leave the old file on disk, so a caller can still fall back to a lookup without refresh.

The cost is that a refresh of an unchanged asset reads it in full, and a changed one is read up to the first differing block and then again for the copy. The handler most likely runs on the platform thread, as the existing copy does, so large assets should be refreshed deliberately, for example once per start. I would not move the work to another thread as part of this, because that would change how replies are delivered for all lookups.

Tests should pin down that a differing file is returned as it is without refresh and replaced with refresh set to true. They should also check that an identical file keeps its modification time after a refresh, and that a refresh for an asset that cannot be opened gives an error and leaves the old bytes intact. For the comparison itself, sizes of 0, 1023, 1024 and 2048 bytes are worth covering, as are a difference in the last byte and a file that is a strict prefix of the asset.

@@ -1,7 +1,8 @@
 /*
  * Flutter plugin on the "rs_basic_render" channel that gives each Dart-side handler string a
  * native RSRender drawing into a SurfaceTexture registered with Flutter. It also copies packaged
- * Flutter assets into the app's files directory so they can be opened by path. The renderers map
+ * Flutter assets into the app's files directory so they can be opened by path, reusing an earlier
+ * copy unless the call asks for a refresh. The renderers map
  * ties a handler to its renderer, texture and registry entry: getTextureId creates the entry on
  * first use, updateSize resizes its buffer, and dispose releases and removes it. Calls rely on
  * onAttachedToEngine having set the lateinit context and texture registry.
@@ -20,7 +21,9 @@
 import io.flutter.plugin.common.MethodChannel.MethodCallHandler
 import io.flutter.plugin.common.MethodChannel.Result
 import io.flutter.view.TextureRegistry
+import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
 
 class RsBasicRenderPlugin: FlutterPlugin, MethodCallHandler {
@@ -67,8 +70,48 @@
   }
 
   /**
+   * Fills buffer from input and returns the number of bytes stored. The count is smaller than the
+   * buffer only at the end of the stream, because a single read may return fewer bytes earlier.
+   */
+  private fun readBlock(input: InputStream, buffer: ByteArray): Int {
+    var filled = 0
+    while (filled < buffer.size) {
+      val read = input.read(buffer, filled, buffer.size - filled)
+      if (read == -1) break
+      filled += read
+    }
+    return filled
+  }
+
+  private fun sameContent(first: InputStream, second: InputStream): Boolean {
+    val firstBuffer = ByteArray(1024)
+    val secondBuffer = ByteArray(1024)
+    var count: Int
+    do {
+      count = readBlock(first, firstBuffer)
+      if (count != readBlock(second, secondBuffer)) return false
+      for (i in 0 until count) {
+        if (firstBuffer[i] != secondBuffer[i]) return false
+      }
+    } while (count == firstBuffer.size)
+    return true
+  }
+
+  /**
+   * Tells whether file holds exactly the bytes of the packaged asset. Throws when either of them
+   * cannot be opened or read.
+   */
+  @Throws(Exception::class)
+  private fun matchesAsset(context: Context, assetPath: String, file: java.io.File): Boolean {
+    return context.assets.open(assetPath).use { assetStream ->
+      FileInputStream(file).use { fileStream -> sameContent(assetStream, fileStream) }
+    }
+  }
+
+  /**
    * Copies into a sibling ".temp" file and renames it only after the whole stream is written, so
-   * out never holds a half-written copy. A stale temp file and any existing out are deleted first,
+   * out never holds a half-written copy. A stale temp file is deleted first, but an existing out
+   * stays until the rename replaces it, so a failed copy leaves it intact. A failed rename throws,
    * and both streams are closed in finally even when reading or writing throws.
    */
   @Throws(Exception::class)
@@ -87,9 +130,6 @@
         tempOut.delete()
       }
 
-      if (out.exists()) {
-        out.delete()
-      }
       outputStream = FileOutputStream(tempOut)
       val buffer = ByteArray(1024)
       var read: Int
@@ -97,7 +137,10 @@
       while (inputStream.read(buffer).also { read = it } != -1) {
         outputStream.write(buffer, 0, read)
       }
-      tempOut.renameTo(out)
+      // On Android the rename replaces an existing out in one step.
+      if (!tempOut.renameTo(out)) {
+        throw IOException("cannot rename ${tempOut.path} to ${out.path}")
+      }
     } finally {
       inputStream?.close()
       outputStream?.close()
@@ -182,8 +225,11 @@
         val destDir = java.io.File(applicationContext.filesDir, "flutter_assert")
         val destDirPackage = java.io.File(destDir, "packages/$assetPackage")
         val outFile = java.io.File(destDirPackage, assetKey)
-        // A file already copied is returned as it is, without comparing it to the asset.
-        if (outFile.exists()) {
+        // Optional flag; a call without it behaves as if it were false.
+        val refresh = call.argument<Boolean>("refresh") ?: false
+        // Without refresh, a file already copied is returned as it is, without comparing it to the
+        // asset. With refresh, the else branch checks it against the packaged asset first.
+        if (outFile.exists() && !refresh) {
           result.success(outFile.absolutePath)
         } else {
           if (!destDirPackage.exists()) {
@@ -193,7 +239,10 @@
             // Flutter packs assets declared by a package under flutter_assets/packages/<package>/
             // inside the app's assets.
             val assetPath = "flutter_assets/packages/$assetPackage/$assetKey"
-            copyAsset(applicationContext, assetPath, outFile)
+            // On a refresh an identical copy is kept, so an unchanged asset costs no write.
+            if (!outFile.exists() || !matchesAsset(applicationContext, assetPath, outFile)) {
+              copyAsset(applicationContext, assetPath, outFile)
+            }
           } catch (e :Exception) {
             e.printStackTrace()
             result.error("copy assert error", "copy assert error", e.message.toString())
